A successful refresh of the friends leaderboard does not reach the screen. The page flag is reset, but whoever already observes the friends list and the loading state keeps the old streams, so nothing is loaded again until they subscribe anew. After a successful refresh, existing subscribers should receive the reloaded list and its loading state without doing anything, and the reload must not be cut short by the old page flag. Their subscriptions therefore stay open across refreshes. Refresh requests made while one is still running should not cause further reloads. Offline and failed refreshes should keep changing nothing.

The fault is in the `doOnComplete` block of `refresh`. Its comment says that it re-creates the friends and loading state streams, and it calls `observeFriends()` and `observeLoadingState()`. Both functions return an `Observable`, and the block drops both return values. An RxJava chain that nobody subscribes to does no work, so at most the model builds two streams that nobody ever reads. The view stays attached to the streams it subscribed to earlier.

`observeFriends` has the same mistake on a smaller scale. Its `doOnComplete { observeLoadingState() }` builds a loading-state chain when the friends stream completes and drops it straight away. Its `doOnSubscribe` never runs, so not even `disposables` learns of it. I can let that operator go without taking anything from a subscriber.

There is also an ordering problem that would show as soon as the streams really restarted. `doOnComplete` runs before the completion callback passed to `subscribe`, and only that callback sets `AppPreferences.friendsUserLeaderboardAllPagesFetched` to false. The comment in `refresh` says that the data source returns early from every fetch while the flag is set. Subscribing inside `doOnComplete` would therefore race against the flag, and the new stream could find it still true and fetch nothing. The flag has to be cleared first, and the reload has to follow it in the same callback.

For the reload itself I want a signal inside the presenter that both public streams listen to. A `PublishSubject<Unit>` named `reloads` does this, and a private helper, `recreateOnReload`, turns it into a stream. The helper starts with one `Unit`, so the first model stream is created on subscription, and it uses `switchMap` to ask the model for a new stream on every later signal. `switchMap` also disposes the previous inner stream, so an old list or an old loading state cannot keep emitting next to the new one.

The obvious alternative is to subscribe to the two streams inside `refresh` and push the results to the view. I reject it because the values already reach the caller through the returned `Observable`s, and a second route would deliver them twice. Asking the view to resubscribe after a refresh would also work, but it needs a new callback on the view and leaves every caller with its own subscription bookkeeping. With the signal inside the presenter the function signatures stay as they are, and so does the constructor, which the dependency injection module calls with only the model.

Threading needs some care. `refresh` delivers its completion on the main thread, so the signal is sent there too. If `subscribeOn(Schedulers.io())` stood only on the outer chain, the first model stream would be subscribed on io, but every re-created one would be subscribed on the main thread. I therefore put `subscribeOn` on the inner stream, inside `switchMap`, and keep one `observeOn(AndroidSchedulers.mainThread())` at the end. The model function itself runs on the thread that subscribes or sends the signal. Today it runs on the thread that calls `observeFriends` or `observeLoadingState`, so for a caller that subscribes immediately it is the same thread, only at subscription time.

Take a subscriber that shows a list while the flag is true, and a refresh that succeeds. Under the present lines, two chains are built and dropped, the flag becomes false, and the subscriber receives nothing as a result. Under the new lines, the flag becomes false first and then `reloads.onNext(Unit)` runs. `switchMap` drops the old friends stream and subscribes to a new one on io, and the same subscriber receives the new `PagedList` on the main thread. The loading-state subscriber moves to a new stream in the same way.

Real reloads make overlapping refreshes matter. If `refresh()` is called twice in quick succession while connected, the present lines run `refreshCompletable` twice, and the only visible result is that the flag is set to false twice. With the signal in place, those two calls would restart the list twice, and the second restart would throw away pages the first had just begun to load. I keep the running subscription in `refreshDisposable` and return early while it is not disposed. The callback observer of a `Completable` reports itself as disposed after success and after an error, so a failed refresh does not block the next one.

That check makes it important which disposable is registered. The present `doOnSubscribe` sits above `subscribeOn` and `observeOn`, so `disposables` only receives the upstream part of the refresh. Clearing it would stop the source but leave the final observer undisposed, and the new check would then treat that refresh as running forever. I register the result of `subscribe` instead. Clearing `disposables` then cancels the whole chain, including a completion already queued for the main thread. Since the result is now kept, the `CheckResult` suppression on `refresh` is no longer needed.

For the loading state I move `doOnSubscribe` behind the helper, so that it registers the outer subscription once. Had I left it on the inner stream, every reload would add another disposable, and clearing them would leave the outer subscription listening for signals. The friends stream is not registered in `disposables` today, and I leave that to the caller as before, because no part of this need depends on it.

One consequence for callers is completion. Today both streams complete when the model's stream does. Through `switchMap` they stay open, because the subject can always signal another reload. That follows from the requirement, since a completed subscription could never receive refreshed data. A paged list stream probably does not complete in normal use, but any caller with an `onComplete` handler still has to be checked. An error from the model still ends the subscription, so a subscriber that has failed must subscribe again, just as it must now.

I rely on the model returning a usable stream each time it is asked. The existing comment about re-creating the streams suggests that this is intended, but it still has to be checked in the model. If the model needs the friends stream to be requested before the loading state, the order is safe as well, because the subject notifies its observers in the order in which they subscribed. A reload thus repeats whatever order the view used at first. If nobody is subscribed when the signal is sent, it is lost, which is harmless because a later subscriber starts with a newly requested stream anyway.

A test should use a fake model that counts stream requests and a refresh source that the test completes by hand, with the schedulers replaced by trampoline ones. It should pin down that one subscriber receives values from a second friends stream after a successful refresh, and that the flag is already false when that stream is requested. It should also check that a second `refresh()` during a pending one causes no additional reload, that a failed refresh requests no new stream and leaves the flag alone, and that a refresh after a failed one still works. A last case should call `onDestroy` during a pending refresh and confirm that completing the source afterwards neither clears the flag nor triggers a reload.

@@ -2,8 +2,10 @@
  * Sits between the view and the model, moving model streams onto the io scheduler and delivering
  * them on the main thread. Loading-state and refresh subscriptions are collected in disposables,
  * which onDestroy clears after resetting the model. The view is lateinit, so attachView has to run
- * before showRank, showMyItem or login. refresh only runs when connected, and on success clears
- * the all-pages-fetched flag so the data source fetches again.
+ * before showRank, showMyItem or login. refresh only runs when connected and when no other refresh
+ * is running. On success it clears the all-pages-fetched flag so the data source fetches again, and
+ * then signals a reload. The friends and loading-state streams answer that signal by switching to a
+ * new model stream, so their subscribers see the refreshed data without subscribing again.
  */
 package com.seltavan.games.friends.leaderboard
 
@@ -19,7 +21,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class FriendsLeaderboardPresenterImpl(private val friendsLeaderboardModel: FriendsLeaderboardModel) : BasePresenter(),
   FriendsLeaderboardPresenter {
@@ -28,17 +32,28 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Emits on the main thread after each successful refresh, once the pages-fetched flag is cleared.
+   */
+  private val reloads = PublishSubject.create<Unit>()
+
+  /**
+   * The latest refresh. It counts as running until it completes, fails or is cleared by onDestroy.
+   */
+  private var refreshDisposable: Disposable? = null
+
+  /**
    * Until this runs, any method that touches the view throws UninitializedPropertyAccessException.
    */
   override fun attachView(view: FriendsLeaderboardView) {
     friendsLeaderboardView = view
   }
 
+  /**
+   * Stays open across refreshes: after each successful one the subscriber gets the reloaded list.
+   * The caller has to dispose the subscription.
+   */
   override fun observeFriends(): Observable<PagedList<FriendsLeaderboardItem>> {
-    return friendsLeaderboardModel.observeFriends()
-      .doOnComplete { observeLoadingState() }
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+    return recreateOnReload { friendsLeaderboardModel.observeFriends() }
   }
 
   override fun challengeFriend(leaderboardItem: FriendsLeaderboardItem) {
@@ -52,12 +67,12 @@
 
   /**
    * The subscription is registered as soon as someone subscribes, so onDestroy disposes it even if
-   * the caller keeps no handle.
+   * the caller keeps no handle. It is registered once and stays open across refreshes, following
+   * the loading state of the latest reload.
    */
-  override fun observeLoadingState(): Observable<LoadState> = friendsLeaderboardModel.observeLoadingState()
-    .doOnSubscribe { disposables.add(it) }
-    .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
+  override fun observeLoadingState(): Observable<LoadState> =
+    recreateOnReload { friendsLeaderboardModel.observeLoadingState() }
+      .doOnSubscribe { disposables.add(it) }
 
   override fun onDestroy() {
     friendsLeaderboardModel.onDestroy()
@@ -66,27 +81,27 @@
 
   override fun showMyItem() = friendsLeaderboardView.setMyItem(friendsLeaderboardModel.myItem)
 
-  @SuppressLint("CheckResult")
   override fun refresh() {
+    // The running refresh will reload the streams, a second one would only restart them again.
+    if (refreshDisposable?.isDisposed == false) return
+
     // When offline nothing happens: no state is emitted and the flag below stays as it was.
     if (ViewUtils.isNetworkConnected()) {
       // Only a completed refresh clears the flag; the data source returns early from every fetch
-      // while it is set. Errors are swallowed and leave it unchanged.
-      friendsLeaderboardModel.refreshCompletable
-        .doOnSubscribe { disposables.add(it) }
+      // while it is set. Errors are swallowed, leave it unchanged and reload nothing.
+      refreshDisposable = friendsLeaderboardModel.refreshCompletable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete {
+        .subscribe({
+          // Mark the leaderboard pages as not fully fetched. This has to come before the reload,
+          // otherwise the new streams could still find the flag set and fetch nothing.
+          AppPreferences.friendsUserLeaderboardAllPagesFetched = false
           // Re-create the friends and loading state streams
-          observeFriends()
-          observeLoadingState()
-        }
-        .subscribe({
-          // Mark the leaderboard pages as not fully fetched
-          AppPreferences.friendsUserLeaderboardAllPagesFetched = false
+          reloads.onNext(Unit)
         }, {
           // Silent error
         })
+        .also { disposables.add(it) }
     }
   }
 
@@ -122,4 +137,15 @@
         showError(error, friendsLeaderboardView)
       })
   }
+
+  /**
+   * Subscribes to a model stream at once and to a new one on every reload, disposing the stream
+   * before it. [createStream] is called on the thread that subscribes or signals the reload. Each
+   * stream is subscribed on io, and its items arrive on the main thread.
+   */
+  private fun <T : Any> recreateOnReload(createStream: () -> Observable<T>): Observable<T> =
+    reloads.startWith(Unit)
+      // subscribeOn belongs to the inner stream, because reloads are signalled on the main thread.
+      .switchMap { createStream().subscribeOn(Schedulers.io()) }
+      .observeOn(AndroidSchedulers.mainThread())
 }
